The year wheel of the date picker always spans 1900 to 2100, and callers have no way to change that. A form asking for a birth date cannot stop future years, and a form that needs dates outside that span cannot offer them. Callers should be able to choose the allowed years. The shown date should stay valid when the range changes, and the listener should hear about any date that moves.

Today the constructor creates the year wheel with a fixed minimum of 1900 and maximum of 2100 through createPicker. Nothing else in the class touches the year wheel's bounds afterwards. The only ways in are init and updateDate, and both only set values. So a page that wants, say, only past years for a birth date, or a planning page that wants years beyond 2100, has no way to express that. It would have to reach into the wheels itself, and those fields are private.

I want one public method that takes a minimum and a maximum year and applies them to the year wheel. A wider option would be full minimum and maximum dates, down to month and day. That would mean adjusting the month and day wheel bounds every time the year or month changes, which reaches into updateDayRange and the shared change listener. Limiting years is the gap the fixed 1900 and 2100 bounds leave, and it fits into the existing structure without touching the per-wheel listener. The default stays 1900 to 2100, so the existing page that calls init and updateDate with the current calendar date sees no difference.

The main edge case is a current year that falls outside the new range. The NumberPicker probably clamps its value into range the way the platform wheel does, but that clamping does not go through the value-change listener. So updateDayRange would not run, and a day like 29 could remain in a February that no longer has one. After setting the bounds I therefore call updateDayRange myself. Then I compare year and day with what they were before. If either moved, I call the listener with the new date, so a caller that mirrors the picker into its own Calendar stays in step. The month wheel's bounds never change here, so the month cannot move. I set the minimum before the maximum. This probably matters little, because a platform-style wheel lifts the maximum when the new minimum exceeds it. A minimum greater than the maximum is a caller error and gets an IllegalArgumentException rather than a silently inverted wheel.

Take a picker showing 2024, month 1, day 29. Under the present code there is no call that keeps years before 2025 off the wheel. With the new method, a range of 2025 to 2030 clamps the year to 2025. updateDayRange then gives February 2025 a maximum of 28, so the day drops to 28. The listener receives 2025, 1, 28. A range of 2000 to 2050 on that same date changes nothing, and the listener is not called.

The comment above the year wheel's creation now has to say that 1900 to 2100 is only the default. A test should pin down three things: the clamped year and day together with the single listener call in the February case, the absence of a call when the date already fits, and the exception when the minimum is after the maximum.

@@ -28,7 +28,7 @@
     public DatePicker(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
-        // The year wheel spans 1900 to 2100.
+        // The year wheel spans 1900 to 2100 unless setYearRange narrows or widens it.
         yearPicker = createPicker(context, 1900, 2100);
         monthPicker = createPicker(context, 1, 12);
         dayPicker = createPicker(context, 1, 31);
@@ -69,6 +69,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the year wheel to minYear through maxYear, both inclusive. A date outside the new
+     * range is pulled into it and reported to the listener.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        int oldYear = getYear();
+        int oldDay = getDayOfMonth();
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        // The year wheel keeps its value inside the new range without calling the change listener,
+        // and a new year can shorten February, so the day wheel is limited again here.
+        updateDayRange();
+        if (listener != null && (getYear() != oldYear || getDayOfMonth() != oldDay)) {
+            listener.onDateChanged(this, getYear(), getMonth(), getDayOfMonth());
+        }
+    }
+
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
         yearPicker.setValue(year);
         // Converts from the 0-based month: month 0 shows as 1 on the wheel.
